When a wait in the start run times out, the failure only says that the wait timed out. It does not say which condition was missing: the requests, the dialog, the program rows or the EPG requests. The operator stand-in also stays running. A timeout should name the screen it waited on and show what the server and UI had reached, and it should stop the server before the run fails.

The run has two blocking waits. The first waits until the welcome screen has made at least two requests and a dialog is showing. The second waits until the program list has an adapter with rows and the server has seen at least 99 "epg" requests. Both pass a single combined boolean to Loop.until, which fails the run after 10 s. The combined condition only ever reports true or false, so the failure cannot say which part stayed false. All of the useful state goes unreported by then: the request list, the latest dialog, the latest toast and the adapter count. The later printouts that would show it never run. On that path server.stop() is also skipped, because it only runs at the end of the method.

I want each wait to fail with its own message that shows the parts of its condition. I will not split the condition into several Loop.until calls. That would change how long each part may take, and it still would not describe the state at the moment of failure. Instead I catch what Loop.until throws and wrap it in an AssertionError. The new message states what was expected and what was found, and the original throwable stays as the cause, so nothing from Loop's own report is lost. I catch Throwable because I have not checked whether Loop signals a timeout with an Error or an exception. The method already declares throws Exception, and an AssertionError is what a JUnit runner reports as a plain failure.

For the welcome wait, the message includes the server's request list, whether a dialog exists and is showing, and the latest toast. The toast matters because the welcome screen probably reports a failed auth call that way rather than with a dialog. For the main wait, I do not print the request list, because it can hold close to a hundred entries. The message gives the adapter state ("no adapter" or the row count), the number of "epg" requests against 99, the total request count and the latest toast. I build the message before calling server.stop(), in case stopping the server clears what it recorded. Then I stop the server so a failed run does not leave it bound to its port.

Example: the welcome screen makes one request and then raises a toast. Today the run fails with only Loop's timeout. With the change it fails with "WelcomeActivity did not make two requests and show a dialog; requests: [...] (1), dialog: none, toast: ...", and the timeout is attached as the cause. If MainActivity lists programs but has made only 40 EPG requests, the message reads "program rows: 12, epg requests: 40 of 99, ..." and shows at once which half of the condition stalled.

A successful run is unchanged: the same waits, the same output and the same final stop. Only the failure path differs. A check for this would point the app at a server that never answers "epg" and assert that the reported message carries the epg count and the row count.

@@ -53,8 +53,19 @@
         System.out.println("== WelcomeActivity: " + texts(welcome.findViewById(R.id.tv_version)));
         // Loop fails the run after 10 s if the welcome screen never makes two requests and shows a
         // dialog.
-        Loop.until(() -> server.getRequests().size() >= 2 && ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing());
+        // On timeout the failure names what was reached, and the server is stopped first.
+        try {
+            Loop.until(() -> server.getRequests().size() >= 2 && ShadowDialog.getLatestDialog() != null
+                    && ShadowDialog.getLatestDialog().isShowing());
+        } catch (Throwable e) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            String message = "WelcomeActivity did not make two requests and show a dialog; requests: "
+                    + server.getRequests() + " (" + server.getRequests().size() + ")"
+                    + ", dialog: " + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "not showing")
+                    + ", toast: " + ShadowToast.getTextOfLatestToast();
+            server.stop();
+            throw new AssertionError(message, e);
+        }
         System.out.println("auth server asked: " + server.getRequests());
         printToasts();
         printDialog();
@@ -66,8 +77,19 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView programs = main.findViewById(R.id.program_list);
         // 99 EPG requests is the count MainActivityTest asserts for one complete poll.
-        Loop.until(() -> programs.getAdapter() != null && programs.getAdapter().getItemCount() > 0
-                && server.getRequests().stream().filter("epg"::equals).count() >= 99);
+        // On timeout the failure names what was reached, and the server is stopped first.
+        try {
+            Loop.until(() -> programs.getAdapter() != null && programs.getAdapter().getItemCount() > 0
+                    && server.getRequests().stream().filter("epg"::equals).count() >= 99);
+        } catch (Throwable e) {
+            String message = "MainActivity did not list programs and finish the EPG requests; program rows: "
+                    + (programs.getAdapter() == null ? "no adapter" : String.valueOf(programs.getAdapter().getItemCount()))
+                    + ", epg requests: " + server.getRequests().stream().filter("epg"::equals).count() + " of 99"
+                    + ", all requests: " + server.getRequests().size()
+                    + ", toast: " + ShadowToast.getTextOfLatestToast();
+            server.stop();
+            throw new AssertionError(message, e);
+        }
         System.out.println("== MainActivity (server " + NewDTVApp.getServerAddress() + ")");
         System.out.println("dates:    " + texts(main.findViewById(R.id.date_list)));
         System.out.println("channels: " + texts(main.findViewById(R.id.channel_list)));
